The task card gives the screen that hosts it no way to learn that the user tapped "to complete" on a task. The tap starts the task and is tracked, but the host cannot tell which task was started. It therefore cannot react, for example by refreshing progress or reloading the list when the user returns. Hosts need an optional way to be told which task was tapped. Cards without one should behave exactly as today.

In `bindData`, only rows whose task is not `finished` get a click handler on `tvTaskState`. That handler calls `TaskConfig.getInstance(getContext()).doTask(info.action)` and then `ClickTracker.trackViewOnClick(view)`, and that is the end of it. The `TaskInfoDetail` for the tapped row lives only inside the lambda, so no caller of this view ever sees it. A host that wants to refresh the card after the user comes back from a task has to guess that something was tapped. Nothing in the card's public surface lets it know which task it was.

The change I want is an optional callback on the view. It is a small interface with one method that receives the tapped `TaskInfoDetail`, plus a setter. I considered adding a parameter to `bindData` instead. That would break every existing caller of the three-argument signature, and an extra overload would just repeat the binding logic. A setter keeps `bindData` untouched.

The lambda reads the field when the click happens, not when the row is bound. So it does not matter whether the host registers the listener before or after calling `bindData`, and replacing or clearing it takes effect on rows that already exist. The callback fires after `doTask`, so the host hears about the tap once the task has been handed off. It fires before the tracker call, which keeps the tracking step last, as it is now.

Take an unfinished task whose `action` is "read". Today a tap calls `doTask("read")` and then the tracker, and nothing else happens. With a listener set, the same tap calls `doTask("read")`, then `onTaskClick` with that very `TaskInfoDetail` instance, then the tracker. With no listener set, the null check skips the call, so the sequence is identical to today's. Finished rows still get no click handler at all, so their taps reach neither `doTask` nor the new callback. A null or empty list hides the card and adds no rows, so there is nothing to click. The only change callers can notice is the new nested interface and its public setter. Existing uses of the constructors and `bindData` compile and behave as before. The comment above the click handler describes the handler's steps, so it has to mention the new notification as well.

A test should bind a list with one finished and one unfinished task and register a listener. Clicking the unfinished row's state button should call the listener exactly once with the same `TaskInfoDetail` object. Clicking the finished row's button should call it zero times. A second case should click without any listener and check that nothing throws. A third should register the listener only after `bindData` and confirm it is still called.

@@ -45,6 +45,24 @@
      */
     private HashMap<String, String> hashMap = new HashMap<>();
 
+    /**
+     * Told which task was tapped, after TaskConfig has been asked to run it. May be null, in which
+     * case only TaskConfig and the click tracker see the tap.
+     */
+    private OnTaskClickListener onTaskClickListener;
+
+    public interface OnTaskClickListener {
+        void onTaskClick(TaskInfoDetail info);
+    }
+
+    /**
+     * The listener is read at tap time, so it may be set before or after bindData. Passing null
+     * stops the notifications.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
+    }
+
     public TaskCenterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initData();
@@ -124,9 +142,13 @@
                 // 进行中
                 binding.tvTaskState.setText(R.string.to_complete);
                 // Only unfinished rows get a listener. A tap hands the task's action string to
-                // TaskConfig.doTask and then reports the click to the tracker.
+                // TaskConfig.doTask, then tells the registered OnTaskClickListener, if any, which
+                // task was tapped, and finally reports the click to the tracker.
                 binding.tvTaskState.setOnClickListener(view -> {
                     TaskConfig.getInstance(getContext()).doTask(info.action);
+                    if (onTaskClickListener != null) {
+                        onTaskClickListener.onTaskClick(info);
+                    }
                     ClickTracker.trackViewOnClick(view);
                 });
                 binding.tvTaskState.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
